Failures around the push marker file are hard to notice or diagnose. A read that breaks off partway and a failed write leave no trace at all, a directory that cannot be created or a marker that cannot be deleted is ignored, and a write whose close fails is still reported as successful.

Every failed operation on the marker should print which operation failed, on which path, and the underlying exception if there is one. A write should return true only once the file has closed cleanly; otherwise it returns false and the file is removed. No new exceptions should reach callers.

The marker file is handled by a few small static methods, and each has its own habit when something goes wrong. Creating prints a bare stack trace, deleting drops the boolean it gets back, reading prints one kind of exception and swallows the rest, and writing swallows everything. Since the file's state probably decides whether the push page appears, a silent failure here would show up as a page that comes too often or not at all, with nothing to explain it.

The write is the most serious case. Its outer catch deletes the file and sets isSuccess to false but says nothing about the exception. The return value is the only signal, and I know that HttpRequestHelper calls PushFileUtil.writePushCacheFile(result) as a plain statement and drops that value. So in that path a full disk or a missing directory goes completely unnoticed. Returning false is correct but not enough; the method has to print the reason itself.

The same method can also claim a success it did not achieve. isSuccess becomes true right after flush, and the close happens later in the finally block, where an exception only sets fout to null. A file system may report a delayed write error at close, so a caller that does check the result can be told true for a file that is not sound. I want close to count as part of the write, which means calling it inside the main try, before the flag is set.

Take a concrete run with a 2048-byte array and the path /sdcard/push/marker, where the write throws an IOException saying there is no space left. Today the file is deleted while its stream is still open, the method returns false, and nothing is printed. With the new lines the method still returns false and the file is still deleted, but after the stream is closed, and the trace starts with "Failed to write push cache file /sdcard/push/marker" and carries the original exception as its cause.

Now let the same 2048 bytes be written and flushed without trouble, and let close throw. Today isSuccess is already true, the inner catch discards the exception, and the caller gets true with the file left in place. Under the new lines the exception reaches the outer catch before isSuccess is set, so it is reported as a failed write, the file is removed, and the caller gets false. This is the one return value that changes, and it changes only in a case where true was wrong.

After such a failure fout is still non-null, so the finally block tries close once more. That is harmless for a FileOutputStream, and it is the same path that releases the stream when write or flush throws. If that second attempt fails as well, it is reported as a close failure. On success fout is set to null straight after closing, so the finally block has nothing left to do.

I put the cleanup deletion after the try statement rather than in the finally block. Today only an Exception leads to deletion; an Error such as OutOfMemoryError passes through without it. Code in finally would run for an Error too and quietly widen the behaviour, while code after the statement is reached only when nothing escapes. The f.exists() check keeps a missing directory from producing a second, misleading complaint about deletion. A null array still opens the file, throws on data.length, and ends with the file deleted and false returned, only now with a report.

For reading, the catch marked ok hides every exception other than FileNotFoundException, so an I/O error halfway through the loop gives the caller the same null as having no file, and without even a trace. The two catches can become one that reports and lets the method go on as before. result is assigned only after the loop finishes, so a broken read never hands out partial bytes. A missing file prints a trace today and keeps doing so, with the operation and path in front. The close handler below gets the same wording, and the FileNotFoundException import is no longer needed.

In the creating method the result of mkdirs is ignored, so when the directory cannot be made the visible error comes from createNewFile and points at the wrong step. I cannot treat a false from mkdirs as a failure by itself, because it also returns false when the directory already exists. With /sdcard/push present, mkdirs gives false, isDirectory gives true, and the method goes on to createNewFile. With a regular file sitting at /sdcard/push, both give false, and the trace names that directory as the cause. The IOException is caught in the same method, so nothing new reaches callers. The false from createNewFile for an existing file stays unreported, because the comment there describes that as normal.

Deleting needs only its boolean looked at. If the file exists and delete returns false, there is no exception to pass along, so the report carries a null cause, which the IOException constructor accepts. A file that was never there still passes without a word.

I considered letting the methods throw, but callers that ignore a boolean today would then face exceptions they do not expect. I also considered a platform logger, but the class already reports through printStackTrace, and a second channel would split the output. A small private helper that wraps the cause in an IOException with a uniform message keeps the channel and the original trace. It takes the path as an argument, so it names exactly the file the method was working on. I leave out creating the missing directory in the write, since that would change when a write succeeds rather than how its failure is handled.

A test should pin down the return values and the messages. Placing a non-empty directory where the marker belongs is a handy setup: opening it for writing throws, deleting it fails, so the write must return false and print both a write and a delete report. A normal write must return true, leave the same bytes on disk and print nothing. Creating with the directory already present must stay silent, which guards the mkdirs check. The close failure is harder to provoke, because the stream is built inside the method, so that path probably has to be checked by reading.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,14 +37,16 @@
         File file = new File(filePath);
         try {
             File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            // mkdirs also returns false when the directory is already there, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
             }
             // createNewFile leaves an existing file untouched, so its modified time, and with it
             // the recorded day, is not refreshed here.
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("create", filePath, e);
         }
     }
 
@@ -55,8 +56,9 @@
     public static void deletePushCacheFile() {
         String filePath = getPushCacheFilePath();
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        // delete gives no exception, only false, so there is no cause to pass on.
+        if (file.exists() && !file.delete()) {
+            reportFailure("delete", filePath, null);
         }
 
     }
@@ -82,10 +84,8 @@
                 bos.write(buf, 0, c);
             }
             result = bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // ok
+            reportFailure("read", filePath, e);
         } finally {
             try {
                 if (null != bos) {
@@ -95,7 +95,7 @@
                     fis.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("close", filePath, e);
             }
         }
         return result;
@@ -105,6 +105,22 @@
         String dirPath = ThemePaths.getPushDir();
         // The file name is appended directly, with no separator added here.
         return dirPath + PUSHFILE;
+    }
+
+    /**
+     * Prints a failed operation on the marker file, naming the operation and the path.
+     * 
+     * @param action
+     *            the operation that failed, as a verb
+     * @param path
+     *            the path of the marker file
+     * @param cause
+     *            the exception behind the failure, or null when a File method only returned false
+     */
+    private static void reportFailure(String action, String path, Exception cause) {
+        String message = "Failed to " + action + " push cache file " + path;
+        // Never thrown; it only carries the message and the cause into the printed trace.
+        new IOException(message, cause).printStackTrace();
     }
 
     /**
@@ -142,7 +158,7 @@
      * 
      * @param data
      *            要写入的数据
-     * @return true 或 false
+     * @return 数据全部写入并且文件正常关闭时为 true，否则为 false（此时文件会被删除）
      */
     public static boolean writePushCacheFile(byte[] data) {
         boolean isSuccess = false;
@@ -152,22 +168,29 @@
         try {
             fout = new FileOutputStream(f);
             // Opening the stream has already truncated the file. A null data array throws here,
-            // and the catch then deletes the file.
+            // and the file is then deleted below.
             fout.write(data, 0, data.length);
             fout.flush();
+            // A write error may only surface on close, so closing belongs to the write and comes
+            // before success is recorded.
+            fout.close();
+            fout = null;
             isSuccess = true;
         } catch (Exception e) {
-            // 如果出现error。那就删除这个文件
-            f.delete();
-            isSuccess = false;
+            reportFailure("write", path, e);
         } finally {
-            try {
-                if (null != fout) {
+            // Only still set when something above has failed.
+            if (null != fout) {
+                try {
                     fout.close();
+                } catch (Exception e) {
+                    reportFailure("close", path, e);
                 }
-            } catch (Exception e) {
-                fout = null;
             }
+        }
+        // 如果出现error。那就删除这个文件（在流关闭之后）
+        if (!isSuccess && f.exists() && !f.delete()) {
+            reportFailure("delete", path, null);
         }
         return isSuccess;
     }
